Rendering a YUV frame through the transcoding manager sets aside an NV21 result, but a caller has no way to get at it, so the YUV path is no use to code that needs the processed picture. Let callers learn the result's size and copy it into their own byte array at a chosen offset. If there is no result, or it does not fit, say so and leave the array untouched. Existing rendering must behave as before.

The YUV overload of render makes sure mMediaData.mOutputNV21Array has width*height*3/2 bytes and then hands mMediaData to processYuvData. The name and the exact sizing suggest the group writes the processed picture there, probably before the call returns; that still has to be checked in the group. mMediaData is a private field and render reports nothing back, so the picture ends up where no caller can reach it. The media process class sends its frames as textures with a texture id and a matrix, so it does not need this result and should notice nothing.

The smallest answer would be to return the internal array. I decide against that because the array is kept between frames and replaced only when the size changes. A caller that queues the reference for an encoder would find the next frame's pixels in it. Letting the caller hand its own array to render has the opposite problem: that array would stay in mMediaData, and a later frame of the same size would overwrite it. Copying on request avoids both, and costs nothing to callers that never ask.

The array alone cannot tell me whether a picture is ready, since it is allocated before processing starts. I therefore keep a separate length, set to 0 just before processYuvData and to the array's length once that call returns. If processing throws, the length stays 0 and a half-written picture is not offered. Taking the length from the array after the call, instead of repeating the formula, also keeps the copy within bounds should the group ever swap the array.

For a 1280x720 frame the array is 1,382,400 bytes. Today those bytes stay inside the manager. With the new methods the reported length is 1,382,400, and a copy into an array of that size at offset 0 fills it and returns 1,382,400. The same array with offset 16 has only 1,382,384 bytes left, so the copy returns 0 and writes nothing. A null target, a negative offset and a request before any YUV frame also give 0. I prefer 0 to an exception because render itself quietly returns when it cannot work. Subtracting the offset from the target length, rather than adding it to the picture length, keeps a very large offset from overflowing.

The length and the array are plain fields without locking, so the copy belongs on the thread that renders, and the comment has to say so. A test should pin down the zero length on a new manager, the exact-fit and one-byte-short cases, a non-zero offset that leaves the leading bytes alone, and a change of frame size between two YUV frames. It should also check that a copy taken after one frame is unchanged by the next.

@@ -24,6 +24,10 @@
 	
 	private TranscodingFilterGroup mTranscodingFilterGroup = null;
 	private MediaData mMediaData;
+	/**
+	 * Bytes of NV21 output held for the last YUV frame, 0 while there is no finished output.
+	 */
+	private int mOutputNV21Length = 0;
 	/**
 	 * Set only at the end of a successful init. render checks it, so frames that arrive before
 	 * init or after destroy are dropped.
@@ -152,6 +156,30 @@
 				|| mMediaData.mOutputNV21Array.length != width*height*3/2){
 			mMediaData.mOutputNV21Array = new byte[width*height*3/2];
 		}
+		// The length stays 0 if processing throws, so a partial picture is never handed out.
+		mOutputNV21Length = 0;
 		mTranscodingFilterGroup.processYuvData(mMediaData);
+		mOutputNV21Length = mMediaData.mOutputNV21Array.length;
+	}
+	
+	/**
+	 * Size in bytes of the NV21 output of the most recent YUV frame, or 0 when there is none.
+	 */
+	public int getOutputNV21Length(){
+		return mOutputNV21Length;
+	}
+	
+	/**
+	 * Copies the NV21 output of the most recent YUV frame into target, starting at offset.
+	 * Returns the number of bytes copied. When there is no output or it does not fit, returns 0
+	 * and leaves target untouched. Call it on the thread that calls render.
+	 */
+	public int copyOutputNV21(byte[] target, int offset){
+		if (0 == mOutputNV21Length || null == target || offset < 0 
+				|| target.length - offset < mOutputNV21Length){
+			return 0;
+		}
+		System.arraycopy(mMediaData.mOutputNV21Array, 0, target, offset, mOutputNV21Length);
+		return mOutputNV21Length;
 	}
 }
